The file pager lets a user select files one at a time or all at once, but not every file in one category. A screen wanting a "select this page" checkbox must walk the entries itself, and every step republishes all the lists and the results pair. Please let a caller select or deselect a whole category in one operation, with observers told once and the byte total counting each file only once. The caller also needs to ask whether a category is fully selected, so the checkbox can show its state. Existing selection calls must behave as they do now.

The selection code works at two scales today. The class comment names select, toggle, selectAll and deselectAll as the operations that update selectedSet, the flags and totalSelectedSize. The first two take a category position and an entry position, and the other two, by their names, take everything. Nothing sits between them, although a pager shows one category at a time. FilePageLoader reads categories by its page number, so a page and a category position are the same thing to the rest of the program.

A caller can imitate the missing operation by calling select for every entry in a category, but that is awkward. Inside select, once selectedSet.add succeeds, a loop rebuilds a file list for every category that has a LiveValue and sets it. After that, _results is set with a new list of the selected files. All of that happens per file, so a category of n unselected files causes n rounds of publishing when only the last one matters to the user.

Deselecting a category through toggle is worse, because toggle flips. A caller has to check each file's selected flag first, or a half-selected page comes out inverted. That check belongs next to selectedSet, which is the authority on whether a file is selected, and not in an activity or fragment.

Take a category holding files of 10, 30 and 40 bytes with nothing selected and a total of 0. Under the present lines the caller makes three select calls. The total goes through 10, 40 and 80, _results is set three times, and each published category list is rebuilt three times. With a category operation the same request flags all three files, publishes the lists and the pair once, and moves the total from 0 straight to 80.

Now suppose the 30-byte file is already selected, so the total is 30. Selecting the category must add only 10 and 40 and end at 80, not 110. I get this by letting selectedSet.add decide per file, which is the same test select uses. Only files that really enter the set contribute their size. Deselecting the category afterwards removes 10, 30 and 40 and brings the total back to 0.

I settle on one method, setCategorySelected, taking the position and the wanted state, instead of a select and a deselect pair. The two directions differ only in add versus remove and in the sign of the size, and a checkbox listener already holds a boolean to pass. A flipping method in the manner of toggle is the other candidate, but its meaning on a half-selected page is unclear, whereas an explicit state has one outcome.

For sizes I use FileUtils.getSize on absolutePath, because select adds that value and the comment in toggle says it subtracts the same one. FileInfo also seems to carry a size of its own, but mixing sources risks a total that does not return to 0 when a file is selected by category and then toggled off singly. A file whose size on disk changes between the two calls can still leave a difference. That is already true of select and toggle, and I leave it alone.

Publishing needs care over when to do it. I keep a changed flag instead of testing whether the size difference is nonzero, because a category of zero-byte files changes the selection without changing the total. With only the size as a guard, those files would be flagged but the lists would never be republished. If no file changes state, for instance when the category is already in the wanted state or is empty, nothing is published at all, which matches how select stays silent when add returns false.

The publishing block in select and the one in toggle do the same work: the same loop over categories, the same skip of positions without a LiveValue, and the same _results.set at the end. The new method needs exactly that block too. A third copy would be one more place to forget, so I move it into a private publishSelection and call it from all three. In select and toggle the order stays lists first, then the pair, then the total, so their observers see what they see today. The selectedSet.isEmpty call in toggle ignores its result and has nothing to do with this, so it stays.

Publishing all categories, and not just the one at the given position, is deliberate. The same file may well be listed under more than one category, and I cannot rule that out from this code alone. If two categories share a FileInfo, deselecting one of them changes the flag the other displays, so both lists have to be sent again. The existing single-file path already takes this view.

The checkbox also has to show its state, so I add isCategorySelected. It returns false as soon as one file is missing from selectedSet, and true only when the category has at least one file. Without that last condition an empty category would count as fully selected, and a checked box over an empty page would mislead. It consults the set and not the selected flags, since the set is what decides whether a selection call acts.

Positions behave as they do in select: categories.get(pos) is called directly, so an out-of-range position presumably throws from the list. I add no special handling, because an unknown category is a caller mistake here just as it is for a single entry. Iteration runs over the category's list while only selectedSet is modified, so there is no concurrent modification within the loop. Like the other selection calls, this one is probably meant for the main thread, since it sets LiveValue objects.

Three comments have to follow. The class comment lists which methods update the selection, the comment on selectedSet says membership decides for select and toggle, and the one on totalSelectedSize says who adds and who subtracts. Each becomes incomplete once a category can be selected, so each gains the new method. What selecting everything does to the total after a partial selection is a separate matter that still has to be checked, and I do not touch it here.

A test should pin down the 10, 30 and 40 case from an empty selection and again with the 30-byte file preselected, expecting 80 both times and a single _results emission for the category call. It should then deselect and expect 0, and repeat that call to confirm nothing is emitted. A category of zero-byte files should still emit once. isCategorySelected should be false for a partial and for an empty category and true for a full one. Existing checks on select and toggle should pass untouched, with the same emissions in the same order.

@@ -2,8 +2,9 @@
  * Holds the scanned file categories for a paged file list and tracks which files are selected.
  * startScan runs a file scan on the IO dispatcher, stores the result in categories, sorts it by
  * the saved sort preference and publishes it through categories_updates, from which the
- * constructor derives categoryNames. select, toggle, selectAll and deselectAll update selectedSet,
- * the selected flags on FileInfo items and totalSelectedSize. After a change they republish every
+ * constructor derives categoryNames. select, toggle, setCategorySelected, selectAll and
+ * deselectAll update selectedSet, the selected flags on FileInfo items and totalSelectedSize.
+ * After a change they republish every
  * category that has a LiveValue in liveData_array, plus the selected/all pair in _results. The
  * selection methods index categories by position, so they rely on startScan having replaced the
  * initial empty list.
@@ -44,15 +45,15 @@
      */
     public final SparseArray<LiveValue<List<FileInfo>>> liveData_array;
     /**
-     * Files currently selected. Set membership decides whether select and toggle act, so selecting
-     * an already-selected file does nothing.
+     * Files currently selected. Set membership decides whether select, toggle and
+     * setCategorySelected act on a file, so selecting an already-selected file does nothing.
      */
     public final HashSet<FileInfo> selectedSet;
     public List<String> categoryNames_;
     public List<FileInfo> allItems;
     /**
      * Running byte total of the selected files, starting at 0; select adds a file's size and
-     * toggle subtracts it.
+     * toggle subtracts it. setCategorySelected applies the summed sizes of the files it changed.
      */
     public LiveValue<Long> totalSelectedSize = new LiveValue<>(0L);
     public final LiveValue<FileInfo> ani;
@@ -144,21 +145,8 @@
             fi = categories.get(pos).get(subPos).value;
             if(selectedSet.remove(fi)){
                 fi.selected = false;
-                int catsLen = categories.size();
                 selectedSet.isEmpty();
-                for(int i = 0;i<catsLen;i++)
-                {
-                    LiveValue<List<FileInfo>> subCategory = liveData_array.get(i);
-                    if(subCategory!=null)
-                    {
-                        List<KeyValuePair<String,FileInfo>> subCategoryItems = categories.get(i);
-                        List<FileInfo> files = new ArrayList<>(AppHelper.collectionSizeOrDefault(subCategoryItems, 10));
-                        for(KeyValuePair<String,FileInfo> item:subCategoryItems)
-                            files.add(item.value);
-                        subCategory.set(files);
-                    }
-                }
-                _results.set(new KeyValuePair<>(CollectionUtils.toList(selectedSet),allItems));
+                publishSelection();
                 Long selectedSize = totalSelectedSize.get();
                 Intrinsics.checkNotNull(selectedSize);
                 // Subtracts the size FileUtils reports for the file's path, so a total of 140
@@ -180,26 +168,76 @@
         FileInfo fi = categories.get(pos).get(subPos).value;
         if(selectedSet.add(fi)){
             fi.selected = true;
-            int catsLen = categories.size();
-            for(int i = 0;i<catsLen;i++)
-            {
-                LiveValue<List<FileInfo>> subCategory = liveData_array.get(i);
-                if(subCategory!=null)
-                {
-                    List<KeyValuePair<String,FileInfo>> subCategoryItems = categories.get(i);
-                    List<FileInfo> files = new ArrayList<>(AppHelper.collectionSizeOrDefault(subCategoryItems, 10));
-                    for(KeyValuePair<String,FileInfo> item:subCategoryItems)
-                        files.add(item.value);
-                    subCategory.set(files);
-                }
-            }
-            _results.set(new KeyValuePair<>(CollectionUtils.toList(selectedSet),allItems));
+            publishSelection();
             Long selectedSize = totalSelectedSize.get();
             Intrinsics.checkNotNull(selectedSize);
             // Adds the file's size by path, so a total of 100 plus a 40-byte file gives 140.
             totalSelectedSize.set(selectedSize.longValue()+FileUtils.getSize(fi.absolutePath));
         }
     }
+    /**
+     * Selects or deselects every file of category pos. Files already in the wanted state are
+     * skipped and do not affect the total; observers are notified once, and only if at least one
+     * file changed.
+     */
+    public final void setCategorySelected(int pos,boolean selected){
+        long sizeChange = 0L;
+        // Tracked apart from sizeChange, which stays 0 when only empty files change.
+        boolean changed = false;
+        for(KeyValuePair<String,FileInfo> item:categories.get(pos))
+        {
+            FileInfo fi = item.value;
+            if(selected ? selectedSet.add(fi) : selectedSet.remove(fi))
+            {
+                fi.selected = selected;
+                long size = FileUtils.getSize(fi.absolutePath);
+                sizeChange += selected ? size : -size;
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            publishSelection();
+            Long selectedSize = totalSelectedSize.get();
+            Intrinsics.checkNotNull(selectedSize);
+            totalSelectedSize.set(selectedSize.longValue()+sizeChange);
+        }
+    }
+
+    /**
+     * Tells whether every file of category pos is selected. An empty category counts as not
+     * selected.
+     */
+    public final boolean isCategorySelected(int pos){
+        List<KeyValuePair<String,FileInfo>> items = categories.get(pos);
+        for(KeyValuePair<String,FileInfo> item:items)
+        {
+            if(!selectedSet.contains(item.value))
+                return false;
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Republishes every category that has a LiveValue, then the selected/all pair.
+     */
+    private void publishSelection(){
+        int catsLen = categories.size();
+        for(int i = 0;i<catsLen;i++)
+        {
+            LiveValue<List<FileInfo>> subCategory = liveData_array.get(i);
+            if(subCategory!=null)
+            {
+                List<KeyValuePair<String,FileInfo>> subCategoryItems = categories.get(i);
+                List<FileInfo> files = new ArrayList<>(AppHelper.collectionSizeOrDefault(subCategoryItems, 10));
+                for(KeyValuePair<String,FileInfo> item:subCategoryItems)
+                    files.add(item.value);
+                subCategory.set(files);
+            }
+        }
+        _results.set(new KeyValuePair<>(CollectionUtils.toList(selectedSet),allItems));
+    }
+
     /**
      * Launches the scan as a coroutine in the view model's scope; the nested class is the state
      * machine for that suspending block.
